A newscast group can mix plain, tweet and quote pages, but its group card declares only the first page's layout plus the background layout, so the other page kinds go unannounced. The group is also measured before duplicates are dropped, so two copies of one story still become a carousel with a single page.

The group card should declare every layout its pages use, and a group left with fewer than two distinct cards should produce nothing. Tweet and quote page setup should also stand apart from the main loop, with each page's own content unchanged.

The group card is meant to stand in for a set of pages, yet two of the decisions behind it are made from something other than that set. One looks at the number of cards before duplicates go away, the other looks only at the first card. Both are harmless when a newscast holds several distinct pages of one kind, and both give a wrong picture as soon as it does not.

The first is the size check. Today buildCluster returns an empty list when cards.size() is below 2, and only afterwards calls DataListUtil.removeDuplicates with the provider's primary key. The comment on the check says that a single card is not worth a carousel, but the check runs while duplicates still count. The rule is right and its position is wrong.

Take two cards that both carry the primary key "a". Under the present order the size is 2, the check passes, the duplicate is removed, and the method carries on with one card, which ends up as a carousel of one page. With the removal first, the size is 1 when it is tested and the method returns ImmutableList.of(). With keys "a", "a" and "b", two cards remain in both orders and the group is built as before.

I prefer moving the one call over adding a second size check after it. Two checks with the same bound and the same return would invite the next reader to ask why both exist. The cost is that removeDuplicates now also sees lists of zero or one card. Such a list has nothing to drop, so the result is the same empty list. The helper probably copes with short lists without trouble, but that is worth confirming, along with the list being modifiable.

The second is the value stored under BindAdapter.DK_EMBEDDED_VIEW_RES_IDS. It is built from cards.get(0) and R.layout.card_newscast_background_page, two entries whatever the group holds. But the loop gives tweet cards R.layout.card_tweet_item_newscast and quote cards CardArticleQuoteItem.LAYOUT_QUOTE, so the layouts in one group can differ. The consumer of that key probably uses it to prepare or recycle views, and for a mixed group it learns about one foreground layout out of up to three.

Consider a plain card, a tweet and a quote in that order. Now the list holds the plain card's layout and the background layout, and neither the tweet nor the quote layout appears. Afterwards it holds the plain layout, the background layout, card_tweet_item_newscast and LAYOUT_QUOTE. For three plain cards sharing one layout, the list is the same two entries both ways, so the common case does not move.

Order deserves some care. Collecting the foreground layouts first and appending the background would read naturally, but it would push the background away from the second position in mixed groups. I do not want to bet that no reader depends on it. So I seed a LinkedHashSet with the first card's layout and then the background, and only after that walk all the cards. The first two entries stay where they are and anything new lands behind them, once per distinct layout.

The collection has to happen where the list is stored today, at the end, because the layout ids are written while the pages are prepared. Gathering them before the loop would catch whatever the cards arrive with, not the tweet or quote layout they finally use. Reading them at the end also means the first entry comes from the same card at the same moment as it does now. The key still receives a List of Integer values, as it does from Arrays.asList.

A card with no layout id at all would put a null into the set. The present code already has that property for the first card, and I leave it alone: a page without a layout could hardly be shown anyway, and silently skipping it would hide the mistake. Since both branches I move set DK_VIEW_RES_ID themselves, only plain pages depend on a value set elsewhere, probably when the card is created or filled.

The third part is the shape of the loop. The tweet and quote branches do their own setup inline, then each assigns null to bgColor, imageId and videoSource to undo reads made just above. A reader has to follow three mutable locals through every branch to learn that only plain pages have a backdrop. Now that the layout each kind chooses matters to the group card as well, I want that choice easy to find, so tweet setup and quote setup each get a small method of their own.

With those in place, the three locals start as null and only the plain branch gives them values. A tweet card with an image id of "img1" today has that id read and then thrown away; in the new form it is never read in that branch, and the background value is null in both. A plain card with "img1" still ends with "img1", its video source and the newscast_background color, read before the rest of that branch uses them.

I keep the order of steps inside the quote setup: the default instance stands in for a missing quote_, CardArticleQuoteItem.fillInData runs, then the advance time and the layout are stored, and finally snippet treatment 5 is applied. The tweet setup keeps its duration arguments, with the message as text. The branch conditions stay as they are too, so a card that has both CardTweetItem.DK_ID and a quote decorator is still a tweet. I considered a type for the page kinds, but for two short setups and one plain branch it would be more structure than the code needs.

Around this, the Arrays import loses its only use here and gives way to LinkedHashSet and Set, and the comment beside the embedded ids has to describe the wider list. The overview at the top gains a sentence on the duplicate rule, because a group that yields nothing is something a maintainer will want explained. A visitor that walks article clusters creates this delegate; nothing about how it does so changes, though it can now get an empty list for a group that collapses to one card.

Tests should pin the duplicate case first: two cards with equal keys give an empty list, while "a", "a", "b" give one group card. Next come the layouts: a uniform group keeps exactly two entries, and a mixed one lists each distinct layout once with the background second. It helps to include a group that starts with a tweet and one with two tweets, so that neither the seed nor the repeat handling goes unchecked. Finally, a quote card without a quote message should still get its advance time and LAYOUT_QUOTE.

@@ -1,6 +1,7 @@
 /*
  * Turns the member cards of a newscast post group into one carousel card whose pages advance on a
  * timer. The constructor rejects any group summary whose type is not NEWSCAST.
+ * buildCluster drops duplicate cards first and builds nothing when fewer than two are left.
  * onPostCreateCardData tags each member card with the cluster id and the collection's post
  * decorator. buildCluster reads that decorator back to treat each card as a tweet, a quote or a
  * plain newscast item, and builds a matching background page for each one. It then sums the page
@@ -74,9 +75,10 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class StoryNewscastGroupDelegate extends BaseClusterVisitorDelegate {
 
@@ -119,17 +121,54 @@
         item.get(A2TaggingUtil.DK_A2_PATH).target(), treatment);
   }
 
+  /** Sets up a tweet card as a newscast page that advances after its message can be read. */
+  private static void fillTweetPage(Data page) {
+    page.put(CardStoryNewscastCarousel.DK_PAGE_ADVANCE_TIME,
+        CardNewscastItemUtil.getPageDuration(null,
+            page.getAsString(CardTweetItem.DK_MESSAGE), false, true, true));
+    page.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_tweet_item_newscast);
+  }
+
+  /** Sets up a card as a quote page that advances after the decorator's quote can be read. */
+  private static void fillQuotePage(Data page, DotsShared$PostDecorator decorator) {
+    // A missing quote message is replaced by the default instance, so fillInData and
+    // getPageDuration never receive a null quote here.
+    DotsShared$Quote quote =
+        decorator.quote_ == null ? DotsShared$Quote.DEFAULT_INSTANCE : decorator.quote_;
+    CardArticleQuoteItem.fillInData(page, quote);
+    page.put(CardStoryNewscastCarousel.DK_PAGE_ADVANCE_TIME,
+        CardNewscastItemUtil.getPageDuration(null, quote.quote_, false, true, true));
+    page.put(BindAdapter.DK_VIEW_RES_ID, CardArticleQuoteItem.LAYOUT_QUOTE);
+    // Quote pages get snippet treatment 5. Plain newscast pages get treatment 4, and only when
+    // they have a snippet.
+    setSnippetTextTreatment(page, 5);
+  }
+
+  /**
+   * Returns each layout used by the group's pages once. The first card's layout and the background
+   * page layout come first, followed by any other layouts in card order.
+   */
+  private static List<Integer> getEmbeddedLayouts(List<Data> cards) {
+    Set<Integer> layouts = new LinkedHashSet<>();
+    layouts.add(cards.get(0).getAsInteger(BindAdapter.DK_VIEW_RES_ID));
+    layouts.add(R.layout.card_newscast_background_page);
+    for (Data card : cards) {
+      layouts.add(card.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
+    }
+    return new ArrayList<>(layouts);
+  }
+
   @Override
   public List<Data> buildCluster(final Context context, final DotsSharedGroup$PostGroupSummary groupSummary,
       Data header, Data footer, Data emptyState, Data fab, List<Data> cards, LibrarySnapshot librarySnapshot) {
+    // Duplicates are removed by the provider's primary key before the cards are counted and pages
+    // are built, so each distinct card counts once and gets exactly one background page.
+    DataListUtil.removeDuplicates(((ClusterDataProviderImpl) clusterDataProvider).primaryKey, cards);
     // A group with a single card is not worth a carousel, so no card at all is produced for it.
     if (cards.size() < 2) {
       // Don't group newscasts with fewer than 2 items.
       return ImmutableList.of();
     }
-    // Duplicates are removed by the provider's primary key before pages are built, so each card
-    // gets exactly one background page.
-    DataListUtil.removeDuplicates(((ClusterDataProviderImpl) clusterDataProvider).primaryKey, cards);
     // The title also picks the author tag color below. A hash of 7 gives index 1 (green300), a
     // hash of -8 gives abs 8 and index 2 (blue500), and a null title uses index 0.
     String header_text = getClusterTitle();
@@ -187,40 +226,23 @@
       // that flag below.
       boolean first = i == 0;
       ClusterDataProviderImpl provider = (ClusterDataProviderImpl) clusterDataProvider;
-      // These values feed the background page. The tweet and quote branches null them, so those
-      // pages get no image or video backdrop.
-      String imageId = dataPage.getAsString(CardArticleItemMediaView.DK_IMAGE_ID);
-      UrlVideoSource videoSource = dataPage.get(EmbedVideoView.DK_VIDEO_SOURCE);
-      Integer bgColor;
+      // These values feed the background page. Only the plain newscast branch sets them, so tweet
+      // and quote pages get no image, video or color backdrop.
+      String imageId = null;
+      UrlVideoSource videoSource = null;
+      Integer bgColor = null;
       // The tweet and quote branches compute DK_PAGE_ADVANCE_TIME from their message or quote
       // text. The duration loop below reads that key from every card.
       if (dataPage.containsKey(CardTweetItem.DK_ID)) {
         // Tweet newscast case
-        dataPage.put(CardStoryNewscastCarousel.DK_PAGE_ADVANCE_TIME,
-            CardNewscastItemUtil.getPageDuration(null,
-                dataPage.getAsString(CardTweetItem.DK_MESSAGE), false, true, true));
-        dataPage.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_tweet_item_newscast);
-        bgColor = null;
-        imageId = null;
-        videoSource = null;
+        fillTweetPage(dataPage);
       } else if (decorator != null && (decorator.bitField0_ & 4) != 0) {
         // Quote newscast case
-        DotsShared$Quote quote =
-            decorator.quote_ == null ? DotsShared$Quote.DEFAULT_INSTANCE : decorator.quote_;
-        // A missing quote message is replaced by the default instance, so fillInData and
-        // getPageDuration never receive a null quote here.
-        CardArticleQuoteItem.fillInData(dataPage, quote);
-        dataPage.put(CardStoryNewscastCarousel.DK_PAGE_ADVANCE_TIME,
-            CardNewscastItemUtil.getPageDuration(null, quote.quote_, false, true, true));
-        dataPage.put(BindAdapter.DK_VIEW_RES_ID, CardArticleQuoteItem.LAYOUT_QUOTE);
-        // Quote pages get snippet treatment 5. Plain newscast pages get treatment 4, and only when
-        // they have a snippet.
-        setSnippetTextTreatment(dataPage, 5);
-        bgColor = null;
-        imageId = null;
-        videoSource = null;
+        fillQuotePage(dataPage, decorator);
       } else {
         // Newscast case
+        imageId = dataPage.getAsString(CardArticleItemMediaView.DK_IMAGE_ID);
+        videoSource = dataPage.get(EmbedVideoView.DK_VIDEO_SOURCE);
         bgColor = NSDepend.getColorResource(R.color.newscast_background);
         // The snippet is the summary quote's text only when bit 1 of its bitField0_ is set.
         // Otherwise it stays null and no treatment is applied.
@@ -342,10 +364,9 @@
       editionIcon.fillInData(group, context.getResources());
       group.remove(CardStoryNewscastCarousel.DK_TITLE);
     }
-    // The embedded view ids are the first card's DK_VIEW_RES_ID and the background page layout.
-    group.put(BindAdapter.DK_EMBEDDED_VIEW_RES_IDS,
-        Arrays.asList(cards.get(0).getAsInteger(BindAdapter.DK_VIEW_RES_ID),
-            R.layout.card_newscast_background_page));
+    // The embedded view ids cover every layout the member cards use, plus the background page
+    // layout, so a group that mixes page kinds declares all of them.
+    group.put(BindAdapter.DK_EMBEDDED_VIEW_RES_IDS, getEmbeddedLayouts(cards));
     // Menu actions for the group are derived from its member cards.
     addDefaultMenuActions(group, cards);
 
